SAP message texts are filled with their variables in several passes over the text. Each pass also searches the values that earlier passes have already inserted. A value that contains an ampersand therefore gets a later value spliced into it. For example, a material number "A&B" in "Material & in plant &" comes out as "Material A1000B in plant &". Both the ABAP-exception path and the batch-input message table conversion are affected.

Values must be inserted literally. Each placeholder of the original text must be filled exactly once, and all existing placeholder rules must otherwise stay as they are.

Message texts from RSAP_GET_MSG_TEXT reach users along two paths in this class. GetMessage reads a text and fills in up to four values. It is used when an ABAP exception becomes a BAPI return structure. ConvertMessTabToBapiRet2 reads the raw text of every row of a batch-input message table through GetMessageText and fills in MSGV1 to MSGV4 itself. Both paths do the filling the same way. First, replaceAll handles "&1" to "&4" for every value present. Then replaceFirst("&") runs once per value, left to right, for the bare placeholders. Finally, every double space is collapsed once.

The weakness is that every pass works on the text that the earlier passes produced, not on the original. Once a value is inserted, its characters look exactly like the template's characters. Any "&" inside a value is therefore taken by the next bare-placeholder pass, and any "&2" inside a value inserted for "&1" is taken by the "&2" pass. Matcher.quoteReplacement protects "$" and "\" in values, but it does nothing about ampersands, because those are matched, not used as replacement syntax.

Take the text "Material & in plant & locked" with the values "A&B" and "1000". The first replaceFirst gives "Material A&B in plant & locked". The second then replaces the first remaining "&", which is now the one inside the material number. The result is "Material A1000B in plant & locked". The numbered form has the same problem. "Order &1 for &2" with "X&2" and "Y" becomes "Order X&2 for &2" after the first replaceAll, and "Order XY for Y" after the second. The real values are corrupted, and a placeholder may be left unfilled.

Ampersands in values are not exotic. Material numbers, descriptions, partner names and free-text message variables can all contain them. The batch-input path passes values straight from the message table, so whatever SAP put into MSGV1 to MSGV4 goes through this code.

The cure is to scan the original text once and build the result as it goes. Each "&" in the template is decided on its own, and the values are appended to a StringBuilder. The output is never searched again, so an inserted value can never be mistaken for a placeholder.

One could try to patch the existing chain instead, for example by escaping ampersands in values before inserting them and unescaping afterwards. That needs a marker that can never occur in a message text, and it keeps the order-dependent passes. A single scanner is simpler and easier to reason about. It also removes the need for Matcher.quoteReplacement, since nothing goes through regex replacement any more.

I will write the scanner once as a static, package-visible helper taking the text and a varargs array. GetMessage can pass its V array straight through, and ConvertMessTabToBapiRet2 can pass its four row values. It is static because it needs no connection state. Being package-visible, other adaptor classes that read raw texts through GetMessageText could use it later without copying the logic again.

The existing rules must carry over exactly. "&1" to "&4" take the value with that number when the array has it. Every other "&" takes the next value in order. That counter is separate from the numbered ones, so in "&1 &" both placeholders get V[0], just as the old replaceFirst of V[0] did after "&1" had been consumed. Only the first four values are ever used, as before. A "&5" is not a numbered placeholder, and the old code treated its ampersand as bare; the scanner does the same, because it only checks for the digits 1 to 4. A trailing "&" at the end of the text is bare. Null values count as empty strings.

There is one deliberate difference, and it only arises when fewer values are passed than a numbered placeholder refers to. With the values "a" and "b", the old code turned "& &3" into "a b3": "&3" was skipped, and then its ampersand was eaten by the second bare pass. The scanner treats "&3" as a numbered placeholder without a value and leaves it alone, giving "a &3". That reading is more faithful to the template. It does not affect the batch-input path, which always passes four values. As far as I can tell, it probably rarely affects the exception path either, which passes the exception's parameter array.

I keep the double-space collapse where it is, in both callers, rather than moving it into the helper. The collapse is a presentation step and not part of filling placeholders. Leaving it out of the helper also means a later caller can fill a raw text without having its spacing changed. GetMessage also keeps replacing nulls in the caller's array with empty strings before filling. A caller could observe that side effect, and I am not changing it. Only its comment needs rewording, because the null checks it referred to disappear.

The helper returns null for a null text instead of throwing. In ConvertMessTabToBapiRet2 the text has already been defaulted to "" before the call, and in GetMessage a null text would still fail at the double-space collapse that follows, so this changes nothing for them. It just makes the helper safe to reuse. Once the two replacement chains are gone, nothing in the class uses Matcher, so its import goes too.

For ConvertMessTabToBapiRet2 the result per row is unchanged whenever no value contains an ampersand. An empty text stays empty. The four values are still used for both numbered and bare placeholders, and the double-space collapse still follows. The only outputs that change are the ones that were corrupted before.

A test should pin down the two examples above. "Material & in plant & locked" with "A&B" and "1000" must give "Material A&B in plant 1000 locked". "Order &1 for &2" with "X&2" and "Y" must give "Order X&2 for Y". It should confirm that a value containing "$" or "\" comes through literally. It should cover the mixed case "&1 and &" with "a" and "b", which must still give "a and a", and a text with more bare placeholders than values, where the surplus "&" stays. It should also check that null values become empty strings, and that an empty value array leaves the text untouched.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 
 class SapUtil {
 	/**
@@ -425,26 +424,58 @@
 
 		String Message = F.getExportParameterList().getString("MSG_TEXT"); 
 		
-		// Nulls are replaced in the caller's array, so the null checks below always pass.
+		// Nulls are replaced with empty strings in the caller's array.
 		for (int i=0; i<V.length; i++) if (V[i]==null) V[i]="";
-		// Numbered placeholders go first; if bare "&" ran first, "&1" would lose its ampersand and
-		// leave a stray "1". quoteReplacement keeps "$" and "\" in values literal.
-		if (V.length>0) if (V[0]!=null) Message = Message.replaceAll("&1", Matcher.quoteReplacement(V[0]));
-		if (V.length>1) if (V[1]!=null) Message = Message.replaceAll("&2", Matcher.quoteReplacement(V[1]));
-		if (V.length>2) if (V[2]!=null) Message = Message.replaceAll("&3", Matcher.quoteReplacement(V[2]));
-		if (V.length>3) if (V[3]!=null) Message = Message.replaceAll("&4", Matcher.quoteReplacement(V[3]));
-		// Bare "&" is filled left to right: "Material & in plant & locked" with values "4711" and
-		// "1000" gives "Material 4711 in plant 1000 locked".
-		if (V.length>0) if (V[0]!=null) Message = Message.replaceFirst("&",  Matcher.quoteReplacement(V[0]));
-		if (V.length>1) if (V[1]!=null) Message = Message.replaceFirst("&",  Matcher.quoteReplacement(V[1]));
-		if (V.length>2) if (V[2]!=null) Message = Message.replaceFirst("&",  Matcher.quoteReplacement(V[2]));
-		if (V.length>3) if (V[3]!=null) Message = Message.replaceFirst("&",  Matcher.quoteReplacement(V[3]));
+		// One pass over the original text fills numbered and bare placeholders, so an "&" that a
+		// value brings in is never taken for a placeholder: "Material & in plant & locked" with
+		// values "A&B" and "1000" gives "Material A&B in plant 1000 locked".
+		Message = FillMessageVariables(Message, V);
 		
 		// Collapses each double space once, so "a  b" becomes "a b" but four spaces become two;
 		// this removes the gap an empty value leaves.
 		Message = Message.replace("  ", " ");		
 		
 		return Message;
+	}
+
+	/**
+	 * Fills the placeholders of an SAP message text in a single pass over the original text, so
+	 * whatever a value brings in, including "&", "&1" or "$", is copied literally and never read
+	 * as a placeholder. "&1" to "&4" take the value with that number; every other "&" takes the
+	 * next value in order, counted apart from the numbered ones, so the first bare "&" gets V[0]
+	 * even when "&1" used it already. Only the first four values are used, a placeholder without
+	 * a value stays in the text, and a null value counts as an empty string. Double spaces are
+	 * left to the caller.
+	 */
+	static String FillMessageVariables(String MsgText, String ... V) {
+		if (MsgText == null) return null;
+		StringBuilder Result = new StringBuilder(MsgText.length() + 64);
+		int Bare = 0;
+		int i = 0;
+		while (i < MsgText.length()) {
+			char C = MsgText.charAt(i);
+			if (C != '&') {
+				Result.append(C);
+				i++;
+				continue;
+			}
+			char Next = (i + 1 < MsgText.length()) ? MsgText.charAt(i + 1) : ' ';
+			if (Next >= '1' && Next <= '4') {
+				// Numbered placeholder: both characters are consumed, with or without a value.
+				int N = Next - '1';
+				if (N < V.length) Result.append(V[N] == null ? "" : V[N]);
+				else Result.append(C).append(Next);
+				i += 2;
+			}
+			else {
+				// Bare placeholder: the first one takes V[0], the second V[1], up to the fourth.
+				if (Bare < 4 && Bare < V.length) Result.append(V[Bare] == null ? "" : V[Bare]);
+				else Result.append(C);
+				Bare++;
+				i++;
+			}
+		}
+		return Result.toString();
 	}
 
 	/**
@@ -471,14 +502,8 @@
 	    // GetMessageText returns null for rows with empty ID or number, and such rows get an empty
 	    // message.
 	    if (Message == null) Message = "";
-	    Message = Message.replaceAll("&1", Matcher.quoteReplacement(V1));
-	    Message = Message.replaceAll("&2", Matcher.quoteReplacement(V2));
-	    Message = Message.replaceAll("&3", Matcher.quoteReplacement(V3));
-	    Message = Message.replaceAll("&4", Matcher.quoteReplacement(V4));
-	    Message = Message.replaceFirst("&",  Matcher.quoteReplacement(V1));
-	    Message = Message.replaceFirst("&",  Matcher.quoteReplacement(V2));
-	    Message = Message.replaceFirst("&",  Matcher.quoteReplacement(V3));
-	    Message = Message.replaceFirst("&",  Matcher.quoteReplacement(V4));
+	    // Values are inserted literally; an "&" inside MSGV1 to MSGV4 is not filled again.
+	    Message = FillMessageVariables(Message, V1, V2, V3, V4);
 	    Message = Message.replace("  ", " ");
 	    
 	    T.setValue("TYPE", MsgTyp);
